Rework how the use case factory reads and writes its links to other elements. Today the accepted type numbers for extension points and state machines sit in shared fields that every new factory empties and refills, so a query running at that moment can come back short. Connection numbers and directions are bare literals repeated across queries, and the two ends of a link can drift apart. The use case instance query honours only the first mapped type and fails when there is none; it should return instances of every mapped type, or nothing. All other results and their order must stay as they are.

The part of this factory that deals with links has three weaknesses, and they share a root: what a link is gets described again in each place that uses it, and the one description that is shared lives in fields that can be written at any time. I want each connection type, each direction and each list of accepted types stated once and fixed from the start, with the queries only combining them.

The sets come first because they are an actual defect. m_setExtPointTypes and m_setStateMachineTypes are static, start as null, and are assigned inside the constructor. Each constructor call puts a new, empty HashSet into the shared field and only then adds 265, or 279 and 287. Every existing instance reads the same fields, so creating one factory disturbs all the others for a short time.

Take a use case with one extension point of type 265. One thread calls loadExtensionPoints while another constructs a second factory and has just run the assignment, but not the add. The query passes an empty set to loadObjects, which probably accepts nothing, and the caller gets an empty iterator with no sign of trouble. In loadStateMachines the window is slightly wider, since a set holding 279 but not yet 287 is also observable. With sets filled during class initialisation, both queries always see the full contents.

I know that the factory pool creates this class with its own runtime environment, so several instances in one process are quite possible. Whether two environments really work on different threads still has to be checked, but the fix costs nothing and does not depend on the answer. Rebuilding identical constants per instance has no benefit in any case.

One alternative is to make the sets instance fields. That also closes the window, but it says the contents belong to an instance when they are the same for all of them. Another is to synchronise the constructor, which does nothing for the readers. Static final fields are the simplest correct form: the language guarantees that initialisation is complete before any other thread uses the class. I keep the declared type HashSet, because a read-only wrapper from Collections is only a Set and the structure helper is handed a HashSet today.

The second weakness is the literals. 489 and 488 each occur in two queries that differ only in the direction, 418 is used in two queries that look at nesting from opposite ends, and 512 is used for loading, adding and removing an extension point. If one of these numbers is altered in one place only, the code still compiles and one end of the link silently stops matching the other. Named constants make that mistake much harder.

The directions deserve names even more, since 1 and 2 say nothing by themselves. removeExtensionPoint reveals what they mean: it reads type 512 from the extension point with direction 1 and then compares getConnectableSource with the use case. So direction 1 is used when the element at hand is the target of the connection, and direction 2, used by loadExtensionPoints from the use case, when it is the source. I name them DIR_FROM_TARGET and DIR_FROM_SOURCE. For nesting this means the nested element is the source and its owner the target, which is easy to get backwards, so the constant for 418 states it.

The third weakness is in loadClassifierRelationships. It asks the mapping for all type infos of IUmlUseCaseInstance, prints a message if there is not exactly one, and then uses get(0) regardless. With two mapped types, say A and B, it returns the relationships of A and drops those of B. With an empty list it prints the message with a count of 0 and then get(0) throws an IndexOutOfBoundsException.

I replace that with a loop that collects the relationships of every mapped type into one list. For A and B the caller gets A's entries followed by B's, so what comes back today still comes first. For an empty list the loop does not run and the iterator is empty. For exactly one type the contents and order are as before. The message stays, because a count other than one is still unexpected and worth seeing in the debug output.

I considered Iterators.createJoinIterator there too, as the features and nestings use it. I prefer a plain list for this query because the number of types may be zero, and how the join iterator treats an empty array would still have to be checked. For features and nestings the arrays have a fixed, non-zero length, so joining stays right. If two mapped types ever overlapped, one instance could appear twice; that is probably not how the mapping is meant, and I do not add filtering for it.

The long queries become short once the accepted interfaces are lists. loadFeatures walks operations, receptions and attributes in that order, loadNestingsToElements walks state machines and then activity graphs, and loadNestingToNamespace passes its eight owner interfaces in the present order. The order matters, because callers receive the joined sequence and the single-owner lookup may well prefer earlier entries. One helper turns such a list into type infos and fetches the mapping once per query, as now.

I deliberately keep runtime interfaces in the static lists and not resolved ArisTypeInfo objects. The present code asks UmlArisTypeMapping at the time of each query. Resolving during class loading would need the mapping to be ready that early, and would freeze whatever it says at that moment. The four extend and include queries share a second helper, since they differ only in connection type and direction and always filter by IUmlUseCase.

removeExtensionPoint keeps its behaviour: it still reads without a type filter and stops at the first connection whose source is the given use case. Removing every matching connection would be a different contract, and nothing here shows that it is wanted. The cast on the null argument also has to remain, because loadRelationShips takes either a HashSet or an ArisTypeInfo in that position and a bare null would be ambiguous.

Tests should pin down the numbers as much as the results, since stored models depend on them: 512, 544, 489, 488, 418, 419 and 420 with their directions. An extend link between two use cases should show up through loadExtendRelationships on one and loadIsExtendedRelationships on the other, and the same for include. A use case with an operation, a reception and an attribute should return them in that order. For instances, a mapping with zero, one and two types covers the loop. Constructing a second factory and then querying the first should give the same extension points and state machines; the concurrent case is hard to provoke reliably, and the final fields are the better guarantee there.

@@ -44,27 +44,48 @@
 import java.util.Iterator;
 
 public class UmlArisUseCaseFactory extends UmlArisClassifierFactory implements UmlUseCaseBaseFactory {
+    /** Connection from a use case to each of its extension points. */
+    private static final int CXN_EXTENSION_POINT = 512;
+    /** Connection from a use case to each of its state machines. */
+    private static final int CXN_STATE_MACHINE = 544;
+    /** Extend link between two use cases. */
+    private static final int CXN_EXTEND = 489;
+    /** Include link between two use cases. */
+    private static final int CXN_INCLUDE = 488;
+    /** Nesting: the nested element is the source and its owner is the target. */
+    private static final int CXN_NESTING = 418;
+    /** Connection from a use case to each of its instances. */
+    private static final int CXN_INSTANCE = 419;
+    /** Connection from a use case to each of its features. */
+    private static final int CXN_FEATURE = 420;
+
+    /** Reads the connections whose source is the given element. */
+    private static final int DIR_FROM_SOURCE = 2;
+    /** Reads the connections whose target is the given element. */
+    private static final int DIR_FROM_TARGET = 1;
+
     /**
-     * Holds the accepted object types for extension points, which is only 265. The field is static
-     * but is rebuilt by every constructor call, so all instances share the set built by the latest
-     * constructor call.
+     * Accepted object types for extension points and for state machines. Both sets are filled once
+     * when the class is loaded and must not be modified afterwards, because all instances share
+     * them.
      */
-    private static HashSet m_setExtPointTypes = null;
-    /**
-     * Holds the accepted object types for state machines, 279 and 287. It is shared and rebuilt in
-     * the same way as the extension point set.
-     */
-    private static HashSet m_setStateMachineTypes = null;
+    private static final HashSet EXT_POINT_TYPES = createTypeNumSet(new int[]{265});
+    private static final HashSet STATE_MACHINE_TYPES = createTypeNumSet(new int[]{279, 287});
+
+    /** The kinds of features, in the order in which loadFeatures returns them. */
+    private static final Class[] FEATURE_INTERFACES = {
+            IUmlOperation.class, IUmlReception.class, IUmlAttribute.class};
+    /** The kinds of nested elements, in the order in which loadNestingsToElements returns them. */
+    private static final Class[] NESTED_INTERFACES = {
+            IUmlStateMachine.class, IUmlActivityGraph.class};
+    /** The kinds of elements that may own a use case. */
+    private static final Class[] NAMESPACE_INTERFACES = {
+            IUmlPackage.class, IUmlModel.class, IUmlSubsystem.class, IUmlClass.class,
+            IUmlInterface.class, IUmlDataType.class, IUmlEnumeration.class,
+            IUmlAssociationClass.class};
 
     public UmlArisUseCaseFactory(UmlRuntimeEnvironmentImpl runtime) {
         super(runtime);
-        // The initial capacities match the entry counts: one type for extension points and two for
-        // state machines.
-        m_setExtPointTypes = new HashSet(1);
-        m_setExtPointTypes.add(AIntegerFactory.create(265));
-        m_setStateMachineTypes = new HashSet(2);
-        m_setStateMachineTypes.add(AIntegerFactory.create(279));
-        m_setStateMachineTypes.add(AIntegerFactory.create(287));
     }
 
     @Override
@@ -213,9 +234,9 @@
 
     @Override
     public Iterator loadExtensionPoints(UmlElementBase umlElementUseCase) {
-        // Follows connection type 512 in direction 2 and keeps only objects whose type is in
-        // m_setExtPointTypes, which is type 265.
-        ArrayList result = UmlArisStructureHelper.loadObjects(umlElementUseCase, 512, 2, m_setExtPointTypes);
+        // The use case is the source of these connections. Only objects whose type is in
+        // EXT_POINT_TYPES are kept.
+        ArrayList result = UmlArisStructureHelper.loadObjects(umlElementUseCase, CXN_EXTENSION_POINT, DIR_FROM_SOURCE, EXT_POINT_TYPES);
         return result.iterator();
     }
 
@@ -223,15 +244,15 @@
     public void addExtensionPoint(UmlElementBase umlElementUseCase, UmlElementBase umlElementExtensionPoint) {
         // Nothing is deleted first, so repeated calls add more extension points instead of
         // replacing one.
-        UmlArisStructureHelper.storeRelationShip(umlElementUseCase, umlElementExtensionPoint, 512, true);
+        UmlArisStructureHelper.storeRelationShip(umlElementUseCase, umlElementExtensionPoint, CXN_EXTENSION_POINT, true);
     }
 
     @Override
     public void removeExtensionPoint(UmlElementBase oldUmlElementUseCase, UmlElementBase umlElementExtensionPoint) {
-        // Reads every connection of type 512 from the extension point's side, in direction 1, with
-        // no type filter. It then looks for the first connection whose source is the given use
-        // case.
-        ArrayList result = UmlArisStructureHelper.loadRelationShips(umlElementExtensionPoint, 512, 1, (HashSet) null);
+        // Reads every extension point connection from the extension point's side, where it is the
+        // target, with no type filter. It then looks for the first connection whose source is the
+        // given use case.
+        ArrayList result = UmlArisStructureHelper.loadRelationShips(umlElementExtensionPoint, CXN_EXTENSION_POINT, DIR_FROM_TARGET, (HashSet) null);
         for (int i = 0; i < result.size(); i++) {
             UmlCxnDefBase cnxdef = (UmlCxnDefBase) result.get(i);
             if (cnxdef.getConnectableSource().equals(oldUmlElementUseCase)) {
@@ -245,50 +266,48 @@
 
     @Override
     public Iterator loadExtendRelationships(UmlElementBase vase) {
-        // Extend links of type 489 are read in direction 2 and filtered by the IUmlUseCase
-        // mapping. loadIsExtendedRelationships reads the same links from the other end.
-        ArrayList result = UmlArisStructureHelper.loadRelationShips(vase, 489, 2, UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class), null));
-        return result.iterator();
+        // loadIsExtendedRelationships reads the same links from the other end.
+        return loadLinksBetweenUseCases(vase, CXN_EXTEND, DIR_FROM_SOURCE);
     }
 
     @Override
     public Iterator loadIsExtendedRelationships(UmlElementBase extendedCase) {
-        // Same query as loadExtendRelationships with direction 1, so it returns the extend links
-        // seen from the opposite end.
-        ArrayList result = UmlArisStructureHelper.loadRelationShips(extendedCase, 489, 1, UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class), null));
-        return result.iterator();
+        return loadLinksBetweenUseCases(extendedCase, CXN_EXTEND, DIR_FROM_TARGET);
     }
 
     @Override
     public Iterator loadIncludeRelationships(UmlElementBase baseCase) {
-        // Include links use type 488. Direction 2 here and direction 1 in
-        // loadIsIncludedRelationships split the two ends, in the same way as the extend pair.
-        ArrayList result = UmlArisStructureHelper.loadRelationShips(baseCase, 488, 2, UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class), null));
-        return result.iterator();
+        // loadIsIncludedRelationships reads the same links from the other end.
+        return loadLinksBetweenUseCases(baseCase, CXN_INCLUDE, DIR_FROM_SOURCE);
     }
 
     @Override
     public Iterator loadIsIncludedRelationships(UmlElementBase additionCase) {
-        ArrayList result = UmlArisStructureHelper.loadRelationShips(additionCase, 488, 1, UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class), null));
-        return result.iterator();
+        return loadLinksBetweenUseCases(additionCase, CXN_INCLUDE, DIR_FROM_TARGET);
     }
 
     @Override
     public Iterator loadFeatures(UmlElementBase vase) {
-        UmlArisTypeMapping myUmlTypeMapping = UmlArisTypeMapping.getTypeMapping();
-        // Features are operations, then receptions, then attributes. Each group is found over
-        // connection type 420 in direction 2 with flag false, and the iterators are joined in that
-        // order.
-        return Iterators.createJoinIterator(new Iterator[]{UmlArisStructureHelper.loadAssociatedElements(vase, myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlOperation.class), null), 420, 2, false).iterator(), UmlArisStructureHelper.loadAssociatedElements(vase, myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlReception.class), null), 420, 2, false).iterator(), UmlArisStructureHelper.loadAssociatedElements(vase, myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class), null), 420, 2, false).iterator()});
+        // Each kind of feature is looked up on its own, and the iterators are joined in the order
+        // of FEATURE_INTERFACES.
+        ArisTypeInfo[] featureTypes = mappedTypesOf(FEATURE_INTERFACES);
+        Iterator[] features = new Iterator[featureTypes.length];
+        for (int i = 0; i < featureTypes.length; i++) {
+            features[i] = UmlArisStructureHelper.loadAssociatedElements(vase, featureTypes[i], CXN_FEATURE, DIR_FROM_SOURCE, false).iterator();
+        }
+        return Iterators.createJoinIterator(features);
     }
 
     @Override
     public Iterator loadNestingsToElements(UmlElementBase umlElementUseCase) {
-        UmlArisTypeMapping myUmlTypeMapping = UmlArisTypeMapping.getTypeMapping();
-        // Finds the nested elements over connection type 418 in direction 1: state machines first,
-        // then activity graphs. loadNestingToNamespace walks the same connection type the other
-        // way.
-        return Iterators.createJoinIterator(new Iterator[]{UmlArisStructureHelper.loadRelationShips(umlElementUseCase, 418, 1, myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlStateMachine.class), null)).iterator(), UmlArisStructureHelper.loadRelationShips(umlElementUseCase, 418, 1, myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlActivityGraph.class), null)).iterator()});
+        // The use case is the owner here, so it is the target of the nesting connections.
+        // loadNestingToNamespace walks the same connection type the other way.
+        ArisTypeInfo[] nestedTypes = mappedTypesOf(NESTED_INTERFACES);
+        Iterator[] nestings = new Iterator[nestedTypes.length];
+        for (int i = 0; i < nestedTypes.length; i++) {
+            nestings[i] = UmlArisStructureHelper.loadRelationShips(umlElementUseCase, CXN_NESTING, DIR_FROM_TARGET, nestedTypes[i]).iterator();
+        }
+        return Iterators.createJoinIterator(nestings);
     }
 
     @Override
@@ -299,25 +318,27 @@
             // A count other than one is only logged through ADebug, and the method goes on.
             ADebug.println("!!!!!!!!!nicht genau ein Typ gefunden usecase:" + arisTypeInfo.size());
         }
-        // Only the first type info filters the type 419 relationships read in direction 2.
-        ArrayList result = UmlArisStructureHelper.loadRelationShips(umlElementUsecase, 419, 2, (ArisTypeInfo) arisTypeInfo.get(0));
+        // Collects the instances of every mapped type, in the order of the type infos. Without any
+        // mapped type the result is empty.
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < arisTypeInfo.size(); i++) {
+            result.addAll(UmlArisStructureHelper.loadRelationShips(umlElementUsecase, CXN_INSTANCE, DIR_FROM_SOURCE, (ArisTypeInfo) arisTypeInfo.get(i)));
+        }
         return result.iterator();
     }
 
     @Override
     public UmlElementBase loadNestingToNamespace(UmlElementBase umlElementNamespaceMember) {
-        UmlArisTypeMapping myUmlTypeMapping = UmlArisTypeMapping.getTypeMapping();
-        // Reads one owner over connection type 418 in direction 2, the opposite end to
-        // loadNestingsToElements. The owner may be a package, model, subsystem, class, interface,
-        // data type, enumeration or association class.
-        return UmlArisStructureHelper.loadSingleRelationship(umlElementNamespaceMember, 418, 2, new ArisTypeInfo[]{myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSubsystem.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClass.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlInterface.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlDataType.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class), null), myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class), null)});
+        // Reads the one owner from the member's side, the opposite end to loadNestingsToElements.
+        // The owner may be any of the kinds in NAMESPACE_INTERFACES.
+        return UmlArisStructureHelper.loadSingleRelationship(umlElementNamespaceMember, CXN_NESTING, DIR_FROM_SOURCE, mappedTypesOf(NAMESPACE_INTERFACES));
     }
 
     @Override
     public Iterator loadStateMachines(UmlElementBase umlElementUsecase) {
-        // Follows connection type 544 in direction 2 and keeps only objects whose type is in
-        // m_setStateMachineTypes, which holds 279 and 287.
-        ArrayList statemachinesList = UmlArisStructureHelper.loadObjects(umlElementUsecase, 544, 2, m_setStateMachineTypes);
+        // The use case is the source of these connections. Only objects whose type is in
+        // STATE_MACHINE_TYPES are kept.
+        ArrayList statemachinesList = UmlArisStructureHelper.loadObjects(umlElementUsecase, CXN_STATE_MACHINE, DIR_FROM_SOURCE, STATE_MACHINE_TYPES);
         return statemachinesList.iterator();
     }
 
@@ -327,4 +348,35 @@
         // and include queries.
         return UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class);
     }
+
+    /**
+     * Reads the links of one connection type that join the given use case to other use cases. The
+     * direction tells whether the given use case is the source or the target of the links.
+     */
+    private static Iterator loadLinksBetweenUseCases(UmlElementBase useCase, int cxnType, int direction) {
+        ArisTypeInfo useCaseType = UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class), null);
+        ArrayList result = UmlArisStructureHelper.loadRelationShips(useCase, cxnType, direction, useCaseType);
+        return result.iterator();
+    }
+
+    /**
+     * Looks up the type info of each runtime interface and keeps their order. The lookup happens
+     * for each query, so the type mapping is not needed while this class is loaded.
+     */
+    private static ArisTypeInfo[] mappedTypesOf(Class[] runtimeInterfaces) {
+        UmlArisTypeMapping myUmlTypeMapping = UmlArisTypeMapping.getTypeMapping();
+        ArisTypeInfo[] typeInfos = new ArisTypeInfo[runtimeInterfaces.length];
+        for (int i = 0; i < runtimeInterfaces.length; i++) {
+            typeInfos[i] = myUmlTypeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(runtimeInterfaces[i]), null);
+        }
+        return typeInfos;
+    }
+
+    private static HashSet createTypeNumSet(int[] typeNums) {
+        HashSet typeNumSet = new HashSet(typeNums.length);
+        for (int i = 0; i < typeNums.length; i++) {
+            typeNumSet.add(AIntegerFactory.create(typeNums[i]));
+        }
+        return typeNumSet;
+    }
 }
